The charging-window editor treats the start and end endpoints almost identically, yet the code spells out each side separately. Selecting a frame exists twice as mirrored copies, the picker loading re-tests the selected endpoint for every hour and minute call, saving the edited time branches into two nearly identical writes, and the label texts are assembled twice the same way. Any future fix to one side risks missing the other. I want the same behaviour expressed once for both endpoints, with the screen acting exactly as it does now: same highlights, same picker values, same stored "HH:mm" texts and labels.

The activity edits one of two endpoints of a preferred charging window with a single TimePicker, and the boolean fromSelected decides which endpoint is in play. Almost every method that touches the endpoints handles "start" and "end" with two spelled-out branches even though the only difference between them is which getter, which view or which argument position is used.

The clearest case is the pair onFromSelected and onToSelected. Each clears the background of one frame with setBackgroundResource(0), paints the other with the Blue02 colour, sets fromSelected and calls updateWindow(true). The only differences are which frame is cleared, which is highlighted and the boolean written. I want one private method that takes the endpoint to select, picks the selected and the other frame from it, and performs the same four steps in the same order: clear the other frame, highlight the selected one, record the choice, reload the picker. The two public methods must stay, with their names and View parameter unchanged, because they are most probably bound as click handlers from the layout; they shrink to a single call each, and their comments stay true.

applyWindow is the second spot. It reads all four values from the window and then asks fromSelected twice per field: once in the -1 test and again inside an if/else that picks which value to push. That is a roundabout way to say "take the selected endpoint's hour and minute, and push each one that is not -1". I want to resolve hour and minute once from fromSelected and then keep the two independent -1 checks. The javadoc's promise that hour and minute are checked separately, so a valid hour with a -1 minute still updates the hour, stays literally true.

One consequence is that only two of the four getters are called instead of all four. PreferredChargingWindow is a DTO from the model package and its getters are probably plain field reads, so skipping the unused two should change nothing observable; that is worth checking, but I see no reason a getter here would have side effects.

In onTimeChanged the picker values are formatted into newTime and then one of two setChargingWindow calls is made: newTime with the cached toTimeText when the start is edited, or the cached fromTimeText with newTime when the end is edited. This is a single call whose arguments depend on fromSelected, so I want to compute the start and end strings with a conditional each and make one call. I keep reading the hour and minute from timePicker rather than the callback parameters, because the existing comment describes that and switching to the parameters is a separate decision that has nothing to do with removing duplication.

updateWindow builds both label texts by concatenating getString of a label resource, a space and a formatted time. A small helper that takes the resource id and the formatted time removes that repetition and makes the two setText lines read the same way. The resource ids and the ChargingWindowUtils formatting calls stay exactly as they are, so the label text cannot change.

formatTwoDigits is a five-line if/else whose only difference between branches is the "0" prefix. It collapses to choosing the prefix with the same condition, i < 10, and concatenating the integer. Concatenating an int in Java yields the same characters as String.valueOf, so 9 still gives "09", 12 still gives "12", and even the odd case of a negative number keeps its current result, because the condition is unchanged: -1 is below 10 and becomes "0-1" both before and after. Nothing should pass a negative here since the picker never reports one, but I do not want the simplification to alter any output.

I considered going further with the frames, for instance keeping the two frames or the two cached texts in arrays indexed by the selected endpoint. That would touch the fields and every reader of them and make the code less direct than a pair of conditionals, for little gain in a class with exactly two endpoints. I also considered a shared helper that returns the selected endpoint's hour and minute as a pair, but Java offers no light tuple and two conditionals in applyWindow are clearer than a new type.

To check equivalence on a concrete case, take a window from 22:30 to 06:00 with the start selected. Today applyWindow sees hourFrom 22 and minuteFrom 30, both differ from -1, and the inner branches call setCurrentHour(22) and setCurrentMinute(30). With the new lines, hour resolves to 22 and minute to 30 and the same two calls happen. If the end is selected and the end minutes are -1 while the end hour is 6, both versions call setCurrentHour(6) only and leave the minute alone.

For onTimeChanged, suppose the end is selected, fromTimeText holds "22:30" and the picker shows hour 7 and minute 5. The current code formats newTime as "07:05", takes the else branch and calls setChargingWindow with the profile, "22:30" and "07:05". The new code sets startTime to fromTimeText, "22:30", and endTime to newTime, "07:05", and makes the same call. With the start selected, the arguments become newTime and toTimeText, matching the first branch.

The edge cases hold as well. If the window was null at onStart, fromTimeText and toTimeText are still null when onTimeChanged fires, and the same null is handed to setChargingWindow as before, since I only rearrange which variable lands in which parameter. updateWindow still finishes on a null profile and returns early on a null window before any label or picker work, and its updateTimePicker flag keeps the picker from being moved from inside its own callback.

Nothing else in the file needs to change. No imports are needed because View and the other types are already imported, the fields keep their names and meaning, the result sent in onBackPressed is untouched, and no stored format or intent extra is involved.

A test should pin the observable behaviour of both endpoints: after clicking each frame, the selected frame carries the Blue02 background, the other has none, and the picker shows that endpoint's hour and minute; a -1 minute leaves the picker minute as it was while the hour still updates; a picker change with either endpoint selected writes the padded "HH:mm" text into the right slot and keeps the cached other endpoint; and the labels read the resource text, a space and the formatted time.

@@ -80,10 +80,10 @@
         fromTimeText = ChargingWindowUtils.getStartTimeText(this, chargingProfile);
         toTimeText = ChargingWindowUtils.getEndTimeText(this, chargingProfile);
 
-        fromTimeView.setText(getString(R.string.SID_CE_BCD_TARIFFWINDOW_BTN_FROM)
-                + " " + ChargingWindowUtils.getStartTimeFormatted(this, chargingProfile));
-        toTimeView.setText(getString(R.string.SID_CE_BCD_TARIFFWINDOW_BTN_UNTILS)
-                + " " + ChargingWindowUtils.getEndTimeFormatted(this, chargingProfile));
+        fromTimeView.setText(buildLabel(R.string.SID_CE_BCD_TARIFFWINDOW_BTN_FROM,
+                ChargingWindowUtils.getStartTimeFormatted(this, chargingProfile)));
+        toTimeView.setText(buildLabel(R.string.SID_CE_BCD_TARIFFWINDOW_BTN_UNTILS,
+                ChargingWindowUtils.getEndTimeFormatted(this, chargingProfile)));
 
         // onTimeChanged passes false so that the picker is not moved again from inside its own
         // change callback; frame selection and onStart pass true.
@@ -97,24 +97,14 @@
      * minute are checked separately, so a valid hour with a -1 minute still updates the hour.
      */
     private void applyWindow(PreferredChargingWindow chargingWindow) {
-        int hourFrom = chargingWindow.getStartTimeHours();
-        int minuteFrom = chargingWindow.getStartTimeMinutes();
-        int hourTo = chargingWindow.getEndTimeHours();
-        int minuteTo = chargingWindow.getEndTimeMinutes();
+        int hour = fromSelected ? chargingWindow.getStartTimeHours() : chargingWindow.getEndTimeHours();
+        int minute = fromSelected ? chargingWindow.getStartTimeMinutes() : chargingWindow.getEndTimeMinutes();
 
-        if ((fromSelected ? hourFrom : hourTo) != -1) {
-            if (fromSelected) {
-                timePicker.setCurrentHour(hourFrom);
-            } else {
-                timePicker.setCurrentHour(hourTo);
-            }
+        if (hour != -1) {
+            timePicker.setCurrentHour(hour);
         }
-        if ((fromSelected ? minuteFrom : minuteTo) != -1) {
-            if (fromSelected) {
-                timePicker.setCurrentMinute(minuteFrom);
-            } else {
-                timePicker.setCurrentMinute(minuteTo);
-            }
+        if (minute != -1) {
+            timePicker.setCurrentMinute(minute);
         }
     }
 
@@ -123,20 +113,27 @@
      * time into the picker.
      */
     public void onFromSelected(View view) {
-        toFrame.setBackgroundResource(0);
-        fromFrame.setBackgroundColor(getResources().getColor(R.color.Blue02));
-        fromSelected = true;
-
-        updateWindow(true);
+        selectFrame(true);
     }
 
     /**
      * Mirror of onFromSelected for the end endpoint.
      */
     public void onToSelected(View view) {
-        fromFrame.setBackgroundResource(0);
-        toFrame.setBackgroundColor(getResources().getColor(R.color.Blue02));
-        fromSelected = false;
+        selectFrame(false);
+    }
+
+    /**
+     * Clears the other frame's background, highlights the chosen endpoint's frame in Blue02,
+     * records the choice and reloads the picker from the profile.
+     */
+    private void selectFrame(boolean selectFrom) {
+        View selectedFrame = selectFrom ? fromFrame : toFrame;
+        View otherFrame = selectFrom ? toFrame : fromFrame;
+
+        otherFrame.setBackgroundResource(0);
+        selectedFrame.setBackgroundColor(getResources().getColor(R.color.Blue02));
+        fromSelected = selectFrom;
 
         updateWindow(true);
     }
@@ -148,25 +145,26 @@
         String newTime = formatTwoDigits(timePicker.getCurrentHour())
                 + ":" + formatTwoDigits(timePicker.getCurrentMinute());
 
-        if (fromSelected) {
-            ChargingWindowUtils.setChargingWindow(chargingProfile, newTime, toTimeText);
-        } else {
-            ChargingWindowUtils.setChargingWindow(chargingProfile, fromTimeText, newTime);
-        }
+        // The edited endpoint takes the new time; the other keeps the text cached by updateWindow.
+        String startTime = fromSelected ? newTime : fromTimeText;
+        String endTime = fromSelected ? toTimeText : newTime;
+        ChargingWindowUtils.setChargingWindow(chargingProfile, startTime, endTime);
 
         updateWindow(false);
+    }
+
+    /**
+     * Joins a label resource and a formatted time with a single space.
+     */
+    private String buildLabel(int labelRes, String formattedTime) {
+        return getString(labelRes) + " " + formattedTime;
     }
 
     /**
      * Prefixes a zero only below 10, so 9 gives "09" and 12 stays "12".
      */
     private String formatTwoDigits(int i) {
-        if (i < 10) {
-            return "0" + String.valueOf(i);
-        } else {
-            return String.valueOf(i);
-        }
-
+        return (i < 10 ? "0" : "") + i;
     }
 
     @Override
